When someone types a publication date for a bimester beyond the remittance's information period, the step finishes normally and that date is silently left out. The user has no way of knowing it was not recorded. Before recording, show a warning that lists the bimesters whose typed dates will not be stored. The warning must not stop the step, and what gets recorded must stay the same.

The recording part works in blocks guarded by periodo: the first runs when periodo is at least 1, and the comment above it spells out the rest. With periodo 3, bimesters 1 to 3 give nine inserts and the later dates are skipped, even though they were already validated. That skip is right, because a remittance should not carry publications outside its period. The trouble is that nothing tells the user. A date that was typed and accepted by validation simply disappears, and the natural assumption is that it was stored.

I want a notice, not a refusal. Returning false for a late date would turn input that passes today into a blocked step, and the skipping looks deliberate. So the action collects the numbers of the bimesters that lie after periodo and have at least one date, shows them in one message and carries on to the same inserts. I place this just before the first block, so the wording can say the dates will not be recorded, which holds however the inserts turn out. One message for all of them is kinder than one per field, which could mean many dialogs in a row.

Take periodo 3 with a mural date in bimester 4 and an internet date in bimester 6. Today the nine inserts happen and neither later date is mentioned. With the change the same nine inserts happen, preceded by a warning whose text ends in "4, 6.". With periodo 6 no bimester number exceeds the period, so the list stays empty and no message appears, whatever was typed.

A null date means the field was not informed, so a later bimester with three nulls must stay out of the list; otherwise every early remittance would raise a pointless warning. One informed channel is enough to list the bimester, and it is listed once even if all three are filled in. Covered bimesters are never listed, including those with null dates, since their rows are still inserted with the NAO_PUBLICADO text. If periodo were 0, every informed bimester would be listed, which matches the guards because none of them would let an insert through. I pass the list to the message as a string, so no locale number formatting touches it.

The comment over the blocks needs to say that the later dates are now reported. Another action calls validaDataPeriodo for its own four-month dates, and this work has no reason to touch that method. A test should pin down the 3 and "4, 6" case, the silence when later dates are all null, the silence at periodo 6, and a true result with unchanged inserts after a warning. I still have to check that exibeMensagemAviso only displays its text and lets the step continue; it probably does.

@@ -39,6 +39,11 @@
 	 */
 	private static final String NAO_PUBLICADO = "Não Publicado";
 	
+	/**
+	 * MessageFormat pattern where {0} takes the numbers of the bimesters left out, e.g. "4, 6".
+	 */
+	private static final String MENSAGEM_NAO_GRAVADAS = "As datas de publicação informadas para bimestres posteriores ao período da remessa não serão gravadas. Bimestre(s): {0}.";
+	
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
 		
@@ -186,9 +191,33 @@
 			voDesc.executeQuery();
 		}
 
+		// One line per bimester, in order; a null entry is a date not informed.
+		Date[][] datasPorBimestre = {
+				{ primeiroBMural, primeiroBJornal, primeiroBInter },
+				{ segundoBMural, segundoBJornal, segundoBInter },
+				{ terceiroBMural, terceiroBJornal, terceiroBInter },
+				{ quartoBMural, quartoBJornal, quartoBInter },
+				{ quintoBMural, quintoBJornal, quintoBInter },
+				{ sextoBMural, sextoBJornal, sextoBInter } };
+
+		// Avisa, sem interromper, sobre datas informadas em bimestres posteriores ao periodo.
+		StringBuilder naoGravados = new StringBuilder();
+		for (int bimestre = 1; bimestre <= datasPorBimestre.length; bimestre++) {
+			Date[] datas = datasPorBimestre[bimestre - 1];
+			boolean informada = datas[0] != null || datas[1] != null || datas[2] != null;
+			if (bimestre > periodo && informada) {
+				if (naoGravados.length() > 0)
+					naoGravados.append(", ");
+				naoGravados.append(bimestre);
+			}
+		}
+		if (naoGravados.length() > 0) {
+			this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_NAO_GRAVADAS, naoGravados.toString()), form);
+		}
+
 		// Each block inserts the three channels of one bimester once the period reaches it, e.g.
-		// periodo 3 inserts bimesters 1 to 3 (nine inserts) and skips the later dates even though
-		// they were validated.
+		// periodo 3 inserts bimesters 1 to 3 (nine inserts) and skips the later dates, which the
+		// warning above has already reported.
 		if (periodo >= 1) {
 			ser.inserePublicacoesRemessa(remessa, primeiroBMural, "B", Integer.valueOf(1), "M", NAO_PUBLICADO, false);
 			ser.inserePublicacoesRemessa(remessa, primeiroBJornal, "B", Integer.valueOf(1), "J", NAO_PUBLICADO, false);
